The sequence details form can only be submitted by tapping its Done button, so anyone typing the two numbers has to leave the keyboard to finish. Let the keyboard carry the user through: Next on the iterations field should move to the idle field with its current value selected, ready to be overtyped, and Done on the idle field should behave exactly like tapping the form's Done button.

In setUpDialog the only thing that submits the form is the click listener on dialogDoneBtn, which reads inputIterations and inputIdle and passes both strings to onDoneBtnClick. Nothing in this wiring gives the keyboard's action key a meaning, so what it does is left to the layout and the platform defaults. For a form of two short numbers that is awkward: the hands are on the keyboard, yet finishing means reaching for a button that the keyboard may well be covering.

I want the two fields to form a short path, iterations then idle then submit. Setting IME_ACTION_NEXT and IME_ACTION_DONE says which key each field shows, and an editor action listener on each says what it does. For Next I could rely on the platform's own focus search, but that depends on how the layout arranges its views, so I request focus on inputIdle directly. For Done I could repeat the onDoneBtnClick call with both getText reads, but dialogDoneBtn.performClick() runs the listener that is already there. That keeps one submit path, and anything later added to the button applies to the keyboard too.

Take a user who wants 3 iterations and an idle of 5, with idle currently holding 0. Today they type 3, get to the other field, replace the 0 and tap the button, which calls onDoneBtnClick("3", "5"). With the new wiring, Next focuses idle and selects the 0, typing 5 replaces it, and Done produces the same onDoneBtnClick("3", "5"). The selection matters: with only a focus request the caret could sit in front of the existing digit, and typing 5 would then give 50.

If the iterations field is empty when Done is pressed, the button's listener receives an empty string just as it does from a tap, so bad input is handled the same way by either route. Both listeners return true only for the action they handle, and any other action id returns false and falls through to the platform. Consuming Done also means the field's default handling does not hide the keyboard, which suits a form that stays open for a correction. One thing to check is whether the layout sets its own imeOptions flags on these fields, because setImeOptions replaces them.

The signature of setUpDialog is unchanged, so callers that pass values to prefill and those that pass null for both need no adjustment. The only new dependency is the platform's EditorInfo import. A test should open the form, send IME_ACTION_NEXT to the iterations field and assert that idle has focus with its whole text selected, then send IME_ACTION_DONE to idle and assert the same outcome as a tap on the button, once with good values and once with an empty field.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -219,6 +220,29 @@
             onDoneBtnClick(inputIterations.getText().toString(), inputIdle.getText().toString());
         });
 
+        // Next always leads to the idle field, whatever order the layout gives the views. Its
+        // value is selected so that typing replaces it instead of adding digits to it.
+        inputIterations.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputIterations.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                inputIdle.requestFocus();
+                inputIdle.selectAll();
+                return true;
+            }
+            return false;
+        });
+
+        // Done on the keyboard goes through the button, so both submit in the same way. The
+        // action is consumed, which keeps the keyboard up if an input has to be corrected.
+        inputIdle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputIdle.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialogDoneBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         showDialog();
     }
 
